The social-embed test only checks that both post texts turn up somewhere in the web views while the article is scrolled. It would still pass if one embed showed both posts, or if every embed showed the same joined text. It also says nothing about what happens when embeds are recycled and come back into view as the reader scrolls up. Add cases showing that each post sits in an embed of its own and that both posts are still shown after scrolling back to the top. Share the article setup and the scrolling between the cases.

Right now `postsOfTheArticleShowInItsEmbeds` opens the article through `AnsweredStart.start` and waits until a `NativeNewsContentRecycleView` appears. It then walks the adapter positions in order. For each position it scrolls there, idles the main looper ten times for 100 ms with a 30 ms sleep after each, and appends `loaded(root)` to one `StringBuilder`. The two assertions only ask whether that builder contains "Porozumienie podpisane." and "Delegacje po podpisaniu porozumienia.". Because everything goes into a single string, the test cannot tell which web view a text came from.

That gap matters for what the class comment promises. Say the adapter bound both oEmbed answers into the same web view, or loaded the joined text into every embed. The seen string would still contain both phrases and the test would pass. The per-web-view information is already there, because `collect` gathers one entry per `WebView` that has loaded data, from `getLastLoadDataWithBaseURL`. It is only thrown away when `loaded` joins the entries.

The second gap is recycling. The comment in the loop says each embed loads its post as it comes into view. A RecyclerView reuses its item views, so an embed holder that scrolled out at the top may be rebound lower down. When the reader scrolls back, the holder has to show the right post again. Nothing exercises the upward direction today.

I want two more tests next to the existing one, and first the common steps come out of it. One helper, `openArticle`, starts the activity with the article intent, lets the TTS engine start, waits with `idleUntil` and returns the content list. Another, `scrollTo`, does the `scrollToPosition` call and the idle-and-sleep loop with the same counts and durations as today. The existing test keeps its behaviour: it takes the root as `content.getRootView()`, which for an attached view is the decor view it used before. It still appends `loaded(root)` after every position and keeps both assertions unchanged. I considered duplicating the setup in each new test, but three copies of the intent URL and the wait loop would drift apart. Helpers keep the cases focused on what they check.

The first new case, `eachPostShowsInItsOwnEmbed`, scrolls through every position and lets `collect` add each web view's data to one list. It then asks a small `showsOnly` helper whether some page contains one post without the other. It asks this in both directions. For example, take a page list of ["…Porozumienie podpisane.…", "…Delegacje po podpisaniu porozumienia.…"]. Both calls return true and the test passes. Now take a list where every entry is "Porozumienie podpisane.\nDelegacje po podpisaniu porozumienia.". The old test passes on that list. Under the new test neither call finds a page with only one post, so it fails, which is the point. Duplicates in the list are harmless, because the helper only looks for one matching page.

The second case, `postsStayAfterScrollingBack`, first scrolls from position 0 to the last one without recording anything, so holders get recycled along the way. It then walks from `count - 1` down to 0, appending `loaded(root)` after each step, and asserts both texts as the first test does. An embed that never left the screen would still hold its last loaded data, so this case is weak when nothing is recycled. Where recycling does happen, a holder that clears its web view on unbind and fails to reload on rebind would make it fail.

Edge cases: an adapter with zero items makes both loops empty. The assertions then fail on an empty string or an empty list, which is the right outcome for an article that should carry embeds. The reverse loop uses `i >= 0`, so position 0 is visited last and the top of the article is included. No new imports are needed. `List`, `ArrayList`, `RecyclerView` and the looper shadow are already imported, and `idleUntil` stays statically imported for use inside `openArticle`.

`loaded` and `collect` stay as they are, and the new tests reuse them. The class comment is widened to say the posts show one per embed and again after scrolling back, so it describes all three cases. No check is loosened: the original two `assertTrue` calls remain word for word.

@@ -23,7 +23,10 @@
 import pl.obsalix.news.MainActivity;
 import pl.obsalix.news.view.NativeNewsContentRecycleView;
 
-/** An article's social embeds show the posts their oEmbed services answer. */
+/**
+ * An article's social embeds show the posts their oEmbed services answer, each post in an embed of its own,
+ * and show them again when the reader scrolls back up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialEmbedsTest {
     @ClassRule
@@ -31,24 +34,64 @@
 
     @Test
     public void postsOfTheArticleShowInItsEmbeds() throws Exception {
+        RecyclerView content = openArticle();
+        View root = content.getRootView();
+        // The reader scrolls through the article; each embed loads its post as it comes into view.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
+            scrollTo(content, i);
+            seen.append(loaded(root));
+        }
+        assertTrue(seen.toString().contains("Porozumienie podpisane."));
+        assertTrue(seen.toString().contains("Delegacje po podpisaniu porozumienia."));
+    }
+
+    @Test
+    public void eachPostShowsInItsOwnEmbed() throws Exception {
+        RecyclerView content = openArticle();
+        View root = content.getRootView();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
+            scrollTo(content, i);
+            collect(root, pages);
+        }
+        assertTrue(showsOnly(pages, "Porozumienie podpisane.", "Delegacje po podpisaniu porozumienia."));
+        assertTrue(showsOnly(pages, "Delegacje po podpisaniu porozumienia.", "Porozumienie podpisane."));
+    }
+
+    @Test
+    public void postsStayAfterScrollingBack() throws Exception {
+        RecyclerView content = openArticle();
+        View root = content.getRootView();
+        int count = content.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) scrollTo(content, i);
+        // Embeds recycled on the way down show their posts again on the way up.
+        StringBuilder seen = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            scrollTo(content, i);
+            seen.append(loaded(root));
+        }
+        assertTrue(seen.toString().contains("Porozumienie podpisane."));
+        assertTrue(seen.toString().contains("Delegacje po podpisaniu porozumienia."));
+    }
+
+    /** Opens the article with the social embeds and gives its content list once it shows. */
+    private static RecyclerView openArticle() throws Exception {
         MainActivity main = AnsweredStart.start(new Intent(Intent.ACTION_MAIN)
                 .putExtra("url", "https://wydarzenia.news-portal.example/swiat/news-szczyt-klimatyczny,nId,2001"));
         OpenArticleTest.ttsEngineStarts();
         View root = main.getWindow().getDecorView();
         idleUntil(() -> AnsweredStart.find(root, NativeNewsContentRecycleView.class) != null);
-        RecyclerView content = AnsweredStart.find(root, NativeNewsContentRecycleView.class);
-        // The reader scrolls through the article; each embed loads its post as it comes into view.
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
-            content.scrollToPosition(i);
-            for (int k = 0; k < 10; k++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
-            seen.append(loaded(root));
+        return AnsweredStart.find(root, NativeNewsContentRecycleView.class);
+    }
+
+    /** Scrolls the content to the position and lets the embeds coming into view load their posts. */
+    private static void scrollTo(RecyclerView content, int position) throws InterruptedException {
+        content.scrollToPosition(position);
+        for (int k = 0; k < 10; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
         }
-        assertTrue(seen.toString().contains("Porozumienie podpisane."));
-        assertTrue(seen.toString().contains("Delegacje po podpisaniu porozumienia."));
     }
 
     /** What the web views under the view have loaded as data. */
@@ -67,4 +110,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), pages);
         }
     }
+
+    /** Whether some web view shows the post without the other one. */
+    private static boolean showsOnly(List<String> pages, String post, String other) {
+        for (String page : pages) {
+            if (page.contains(post) && !page.contains(other)) return true;
+        }
+        return false;
+    }
 }
